Restarting the app through code 18 always waits a fixed 2000 ms, and the caller's `extra` has no influence on that. Let callers of `startActivityByType` choose the wait by passing a whole number of milliseconds from 0 to 60000 in `extra`. Any other `extra` must keep today's timing, and the relaunch must still come 500 ms after the delayed task is due.

The restart has two timers that belong together. `triggerTime` is `System.currentTimeMillis() + 2000 + 500` and is meant for the `AlarmManager`, while `handler.postDelayed` runs `UiTask(1, context)` after 2000 ms. The 2000 is a literal in both places and nothing in the code 18 branch reads `extra`, so a screen that wants a quick restart, or one that needs more time to finish its work, gets the same wait as everyone else. The alarm has to come after the task, which probably ends the running process, so a configurable wait must move both timers together.

I read the wait once into a local `restartDelay` and use it for the alarm and for the handler. The 500 ms margin stays a separate term, so the order of the two due times holds for every accepted value. I use `extra` because it is already a parameter of `startActivityByType`. A fifth parameter would concern only this one code, and callers from Java would need an additional overload. The function's KDoc has to describe the new meaning, since a caller cannot guess it from a `String?`.

The existing callers limit what may count as a wait. `ActionDispatcher` passes "set" as `extra` together with whatever id its data holds, and a test calls code 18 with null. Neither is a number, so `toLongOrNull` leads both to the 2000 ms default and their timing does not change. I treat a number outside 0 to 60000 the same way instead of clamping it. Clamping -1 to 0 would turn a mistaken value into an immediate restart, whereas the default is the behaviour people already know. The upper bound also keeps the addition to the current time from overflowing on a huge value.

Take a call at wall-clock time T. With `extra` "500", the present code still sets `triggerTime` to T + 2500 and posts the task with a delay of 2000. With the new code they become T + 1000 and 500. With "set", the new code gives T + 2500 and 2000, exactly as now, and "90000" gives the same pair because it is out of range. The value "0" is accepted: the task is posted without a delay and `triggerTime` is T + 500.

The comment beside the handler says that the task runs while the restart toast is showing. That no longer holds for every wait, because the toast keeps `Toast.LENGTH_SHORT` and a long wait outlasts it, so the comment has to change too. A test should pin down the handler delay and the alarm time for "500", for null, for "set", and for -1 and 60001 just outside the range. The alarm time depends on the clock, so the test should compare it with readings taken before and after the call.

@@ -64,6 +64,10 @@
     /**
      * Branches that catch a launch failure only log it and fall through to the final return true.
      * Unlisted codes such as 0, 15 and 19 reach else and return false.
+     *
+     * For code 18, extra may hold the wait before the restart as a whole number of milliseconds
+     * from 0 to 60000, for example "500". Any other extra, including null, gives the default wait
+     * of 2000 ms.
      */
     @JvmStatic
     fun startActivityByType(
@@ -375,9 +379,15 @@
                 )
                 // 使用 AlarmManager 设置定时任务来启动应用
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Fires 2500 ms from now, 500 ms after the UiTask posted below runs at 2000 ms, so
-                // the relaunch comes after that task.
-                val triggerTime = System.currentTimeMillis() + 2000 + 500
+                // Callers also pass extras that are not a wait, such as "set", so anything that is
+                // not a number in range falls back to 2000 ms. The upper bound also keeps the sum
+                // below from overflowing.
+                val restartDelay = extra?.toLongOrNull()
+                    ?.takeIf { it in 0L..60000L }
+                    ?: 2000L
+                // Fires 500 ms after the UiTask posted below is due, so the relaunch comes after
+                // that task whatever the wait is.
+                val triggerTime = System.currentTimeMillis() + restartDelay + 500
 
                 // RTC_WAKEUP measures against wall-clock time, matching System.currentTimeMillis
                 // above, and can wake the device to deliver the intent.
@@ -388,9 +398,9 @@
                     Toast.LENGTH_SHORT
                 )
                 val handler = Handler(Looper.getMainLooper())
-                // The main-looper Handler runs UiTask on the UI thread 2000 ms later, while the
-                // restart toast is showing.
-                handler.postDelayed(UiTask(1, context), 2000)
+                // The main-looper Handler runs UiTask on the UI thread once restartDelay has
+                // passed. The toast length does not follow the wait, so a long wait outlasts it.
+                handler.postDelayed(UiTask(1, context), restartDelay)
             }
 
             20 -> {
